This category screen loads maps, mods or skins, but it handles anything beyond the happy path poorly. A failed query is silently ignored and an empty category looks the same as one that has not loaded yet. An unrecognised type leaves a blank screen. A reload empties the list while it is still on screen, and two reloads in quick succession can show every item twice. Skins switch from a list to a grid only after their data arrives. The screen should report empty or failed loads, close on an unknown type, and show each reload once.

Today readItems is three nearly identical branches, one each for "maps", "mods" and "skins". Each branch empties its list, builds the same query on `type/categoryId` filtered by `category == categoryId`, and attaches a single-value listener. That listener fills the list and sets a fresh adapter. The three `onCancelled` bodies are empty, and the only difference between the branches is the model class, the adapter class and, for skins, a switch to a two-column grid.

The first gap is error reporting. When the query is cancelled, for example because the rules refuse the read or the connection fails, nothing happens. The user sees an empty list, or the previous one, with no hint that anything went wrong. A successful query that returns no children looks exactly the same. Both cases deserve a short message, and the obvious tool in an Android activity is a Toast, which needs only one new import.

The second gap is the unknown type. The doc comment admits that an unknown type "leaves the list with no adapter". The screen then shows a title and an empty list forever. The type comes from the launching adapters, so a mismatch there is a programming slip. The most useful response is to say so and close the screen, not to present an empty page that looks like a real category. I check this in onCreate, right after the extras are read, and return early after `finish()`. Nothing later in onCreate runs for a screen that is about to go away.

The third problem is subtler and comes from where `clear()` sits. Each branch calls `listMaps.clear()` (or the mods or skins equivalent) synchronously, before the query is even sent. That same list object is still held by the adapter currently attached to the RecyclerView, and nothing notifies that adapter. Until the answer arrives, the view is bound to an adapter whose backing list has silently shrunk to zero. Scrolling or rebinding in that window can make the adapter read positions that no longer exist.

Worse, onActivityResult calls readItems on every return. Suppose a category holds three maps. The user returns, which starts a reload, opens another map before it answers, and returns again. Under the present lines both calls clear `listMaps` at once, so it holds zero, and then both answers append. The second adapter shows six rows, each map twice. I want exactly three.

I fix both issues the same way. The list is emptied inside the callback, immediately before it is refilled and a new adapter is installed. All of this happens in one turn of the main thread, so the view never sees a half-emptied list. To make sure only the latest reload counts, readItems bumps a counter and captures its value. Any answer whose captured value no longer matches the counter is dropped, and that applies to both success and failure. With that in place, the duplicate scenario above yields the second answer alone: three rows. It also stops an older, slower answer from overwriting a newer one.

I considered keeping the three branches and patching each one. That would mean the same four fixes written three times, and the code already shows how easily the copies drift. Only the skins branch touches the layout manager, and only the maps branch has its comment. Instead I build the query once as a `Query` and attach one listener. Only the part that really differs, turning snapshots into the right model list and adapter, is dispatched on `type` in a small helper. That helper returns the number of items read, which is what the empty message needs. The query path and filter stay exactly as they are, so nothing about the stored data or the database layout changes.

I also looked at notifying the existing adapter instead of building a new one. The current code deliberately builds a new adapter on each load so the view shows exactly the list just filled. I keep that, since moving to notifications would mean touching the adapters, which live elsewhere.

The layout manager moves too. onCreate currently always installs a `LinearLayoutManager`, and the skins callback swaps in a `GridLayoutManager` with two columns when data arrives. On every reload the grid is recreated, and the first frame is a single column. The type never changes while the screen is open, so onCreate can choose the grid for skins and the linear list for the other two up front. The callback then only sets the adapter.

Two examples make the change concrete. Take type "skins" and category "c1" with no matching children. Today the single column is replaced by a two-column grid only when the empty answer arrives, with an empty adapter and no message. Afterwards the grid is in place from the start, the adapter is empty, and a short "No items in" message naming the category appears. Now take type "textures". Today the screen opens with its title and stays empty. Afterwards a message naming the unknown type appears and the screen finishes.

On failure I deliberately leave the current adapter untouched. A reload that fails after a good load keeps showing the last good items and explains the failure, instead of wiping the screen. If the very first load fails, the list has no adapter, as before, but the user now gets a message that includes the database error text.

Several comments have to follow the code. The class header says onCreate wires "a vertical list" and that readItems just hands results to an adapter. It now needs to mention the unknown-type exit, the list-or-grid choice and the messages. The onCreate comment saying the type must match for readItems "to load anything" becomes a description of the early exit. The comment on the single-column layout manager no longer holds, and the readItems doc comment, which explains the pre-query clear, is replaced by one describing the in-callback clear and the dropping of stale answers. The field comment on the three lists stays true, and onActivityResult keeps its unconditional reload.

For callers nothing changes in what they pass. The category adapters still start the screen with "category", "name" and "type" extras. As long as the type is one of the three strings, which it presumably always is, they get the same query and the same adapters as before. The visible differences are the grid appearing immediately for skins, the two kinds of message, and the early close on an unknown type.

A test should pin down four things. With a fake snapshot of three children, two overlapping reloads must end with three items, not six, and an answer carrying an old counter value must be ignored. An empty snapshot must produce the empty message and an empty adapter. A cancelled query must leave the previous adapter attached. For type "skins", the layout manager must be a two-column grid before any data arrives, and an unrecognised type must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one category in a list, for one of three kinds chosen by the "type" extra:
  * maps, mods or skins. onCreate reads the category id, display name and type from the launching
- * intent, wires the back arrow and a vertical list, then calls readItems. readItems runs a
- * one-shot database query under the node for that type and hands the results to the matching
- * adapter. Whenever a started activity returns, onActivityResult calls readItems again, so the
- * list is rebuilt from the database.
+ * intent, closes the screen with a message if the type is none of the three, wires the back arrow
+ * and a list or grid suited to the type, then calls readItems. readItems runs a one-shot database
+ * query under the node for that type and hands the results to the matching adapter, telling the
+ * user when the category is empty or the query fails. Whenever a started activity returns,
+ * onActivityResult calls readItems again, so the list is rebuilt from the database.
  */
 package com.belvarel.minecraftbigedition.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.belvarel.minecraftbigedition.Adapters.MapsAdapter;
 import com.belvarel.minecraftbigedition.Adapters.ModsAdapter;
@@ -56,6 +59,11 @@
      */
     String categoryId;
     String type,name;
+    /**
+     * Counts the loads started by readItems; an answer is applied only if no newer load has been
+     * started since its query was sent.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -65,11 +73,16 @@
 
 
         // The launching intent must carry all three extras, since each is read with toString().
-        // Type must equal "maps", "mods" or "skins" for readItems to load anything.
+        // Type must equal "maps", "mods" or "skins"; any other value closes the screen at once.
         Bundle bundle = getIntent().getExtras();
         categoryId = bundle.get("category").toString();
         name = bundle.get("name").toString();
         type = bundle.get("type").toString();
+        if(!isKnownType(type)){
+            Toast.makeText(this, "Unknown category type: " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listMaps = new ArrayList<>();
         listMods = new ArrayList<>();
         listSkins = new ArrayList<>();
@@ -85,9 +98,13 @@
 
         recyclerView = findViewById(R.id.recycler_show_maps);
         recyclerView.setHasFixedSize(true);
-        // A single-column list suits maps and mods; the skins branch replaces it with a two-column
-        // grid once its data arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Skins are shown in a two-column grid, maps and mods in a single-column list. The choice
+        // is made once here because type does not change while the screen is open.
+        if(type.equals("skins")){
+            recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         readItems();
 
@@ -96,78 +113,82 @@
 
 
     /**
-     * Picks the branch whose name equals type; since type equals at most one string, only one
-     * query runs, and an unknown type leaves the list with no adapter. Each branch empties its
-     * list first so a reload from onActivityResult does not append onto the previous results.
+     * Sends one query for the node of type and, when it answers, fills the list matching type and
+     * installs a fresh adapter for it. Type is checked in onCreate, so it is one of the three kinds
+     * here. The list is emptied inside the callback, right before it is filled, and an answer that
+     * belongs to an older call is dropped, so two reloads in quick succession show one copy of the
+     * items rather than both answers appended together.
      */
     private void readItems(){
+        final int generation = ++loadGeneration;
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        // Reads the node type/categoryId and keeps only children whose "category" field equals
+        // categoryId, e.g. type "maps" and categoryId "c1" read maps/c1 filtered to category
+        // == "c1". The listener fires once, not on later changes.
+        Query query = reference.child(type).child(categoryId).orderByChild("category").equalTo(categoryId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                int count = showItems(dataSnapshot);
+                if(count == 0){
+                    Toast.makeText(ShowMapsCategoryActivity.this,
+                            "No items in " + name + " yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The current adapter, if any, stays in place so a failed reload keeps what was shown.
+                Toast.makeText(ShowMapsCategoryActivity.this,
+                        "Could not load " + name + ": " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the list for type from the children of dataSnapshot and shows it with a new adapter
+     * rather than notifying the old one, so the view shows exactly the list just filled. Returns
+     * how many items were read.
+     */
+    private int showItems(DataSnapshot dataSnapshot){
         if(type.equals("maps")){
             listMaps.clear();
-            // Reads the node type/categoryId and keeps only children whose "category" field equals
-            // categoryId, e.g. type "maps" and categoryId "c1" read maps/c1 filtered to category
-            // == "c1". The listener fires once, not on later changes.
-            reference.child(type).child(categoryId).orderByChild("category").equalTo(categoryId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        Maps maps = snapshot.getValue(Maps.class);
-                        listMaps.add(maps);
-                    }
-                    // A new adapter is built on each load rather than notifying the old one, so
-                    // the view shows exactly the list just filled.
-                    mapsAdapter = new MapsAdapter(ShowMapsCategoryActivity.this,listMaps);
-                    recyclerView.setAdapter(mapsAdapter);
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
+            for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+                Maps maps = snapshot.getValue(Maps.class);
+                listMaps.add(maps);
+            }
+            mapsAdapter = new MapsAdapter(ShowMapsCategoryActivity.this,listMaps);
+            recyclerView.setAdapter(mapsAdapter);
+            return listMaps.size();
         }
         if(type.equals("mods")){
             listMods.clear();
-            reference.child(type).child(categoryId).orderByChild("category").equalTo(categoryId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        Mods mods = snapshot.getValue(Mods.class);
-                        listMods.add(mods);
-                    }
-                    modsAdapter = new ModsAdapter(ShowMapsCategoryActivity.this,listMods);
-                    recyclerView.setAdapter(modsAdapter);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+                Mods mods = snapshot.getValue(Mods.class);
+                listMods.add(mods);
+            }
+            modsAdapter = new ModsAdapter(ShowMapsCategoryActivity.this,listMods);
+            recyclerView.setAdapter(modsAdapter);
+            return listMods.size();
         }
         if(type.equals("skins")){
             listSkins.clear();
-            reference.child(type).child(categoryId).orderByChild("category").equalTo(categoryId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        Skins skins = snapshot.getValue(Skins.class);
-                        listSkins.add(skins);
-                    }
-                    skinAdapter = new SkinAdapter(ShowMapsCategoryActivity.this,listSkins);
-                    // The grid is set here because onCreate installed a single-column layout
-                    // manager for every type.
-                    recyclerView.setLayoutManager(new GridLayoutManager(ShowMapsCategoryActivity.this,2));
-                    recyclerView.setAdapter(skinAdapter);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
+            for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+                Skins skins = snapshot.getValue(Skins.class);
+                listSkins.add(skins);
+            }
+            skinAdapter = new SkinAdapter(ShowMapsCategoryActivity.this,listSkins);
+            recyclerView.setAdapter(skinAdapter);
+            return listSkins.size();
+        }
+        return 0;
     }
 
     @Override
@@ -177,4 +198,11 @@
         // database after any screen started from here closes.
         readItems();
     }
+
+    /**
+     * True for the three kinds this screen can show: "maps", "mods" and "skins".
+     */
+    private static boolean isKnownType(String type){
+        return type.equals("maps") || type.equals("mods") || type.equals("skins");
+    }
 }
